The room selection page always hands back every room it loaded, whether the user checked it or not. A caller that only wants the chosen rooms has to parse the whole list and filter it on the check flag itself, and forgetting that step treats every room as chosen. Let a caller ask for just the checked rooms by opening the page with a boolean intent extra named "onlyChecked". The result should stay under "SelectList" in the same JSON form. Callers that do not pass the extra must keep getting the full list exactly as today.

When the user submits, onSubmitClick serialises sampleAdapter.data and puts the JSON under "SelectList". That data is every row in the adapter, and the comment above the call says so: the caller has to filter on check. The page's main output is therefore a list in which the user's choice is only a flag on each element. Any caller that wants the choice itself has to deserialise all rooms and repeat the same filter, and nothing in the result warns a caller that skips it.

I can't simply start filtering for everyone. An existing caller may depend on the full list, for instance to show unchecked rooms again or to count them, and from here I can't tell which callers do. The page is opened by its path, "/product/SelectExRoomActivity", and that is possible without any extras at all. So the new behaviour has to be opt-in, and a missing extra has to mean the present behaviour. A boolean extra read with a default of false gives exactly that, and it sits beside the "type" extra that initView already reads with a fallback of its own.

I considered adding a second result extra that holds the checked rooms next to the full list. It would need no option, but every result would then carry the chosen rooms twice, and the caller would still receive the long list it doesn't want. Switching what "SelectList" contains keeps one key and one element format, so a caller that already parses the JSON into a list of rooms can keep its parsing code and drop only its filter.

Take three loaded rooms, A101, A102 and A103, with only A102 checked. Under the present lines "SelectList" is a JSON array of three objects, and the caller has to find the one whose check is true. With "onlyChecked" set to true it becomes an array holding just the A102 object. With the extra absent or false, the same adapter.data list goes to GsonUtils.toJson as before, so the array still has all three rooms.

The empty selection needs a decision. If the extra is true and nothing is checked, the filter yields an empty list and the JSON is "[]". I want that rather than a missing extra or a cancelled result, because submitting with nothing checked is a legitimate way to clear an earlier choice, and the caller can tell it apart from the user backing out. The filter keeps adapter order, so the chosen rooms arrive in the order in which the list shows them.

The filter has to run at submit time and leave the adapter alone. Kotlin's filter builds a new list, so the rows on screen and their checks are untouched. It reads the same check flag on the same adapter items that the result already carries, and onCheckALlClick also applies setAllCheck to sampleAdapter.data, so a select-all followed by submit should return every room in both modes. I compare with check == true, which compiles whether the property is nullable or not and leaves out a null.

I put the choice between the two lists in a small private function on the activity, so onSubmitClick stays a plain setResult call and the two modes are documented in one spot. ProxyClick is the type that the generated binding refers to, so its name and its two handlers stay as they are. The option lives in a private field that is set in initView right after mType, which keeps mType first, as the comment there demands. The file header says that the whole list is returned, and that sentence has to mention the option too.

A test should submit with a mixed selection in both modes and compare the room numbers in "SelectList": all rooms without the extra, only the checked ones with it. A third case should submit with the extra and no checks and expect an empty array. The header also says that rooms named in "hallHouseNumbersList" are checked on load, so one more useful case is to pass such a number, submit untouched, and expect that room back.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkable list of rooms for the page type passed in the intent and returns the whole
- * list as JSON when the user submits. initView stores the type, registers for events, wires the
+ * Shows a checkable list of rooms for the page type passed in the intent and returns rooms as JSON
+ * when the user submits: the whole list by default, or just the checked rooms when the caller sets
+ * the "onlyChecked" extra. initView stores the type and that option, registers for events, wires the
  * list and asks mViewModel to load rooms. The zfResult observer then checks each room whose number
  * appears in the "hallHouseNumbersList" extra and fills the adapter. productViewModel lives in a
  * VMStore shared by every page opened with the same type, so mType has to be set before that model
@@ -53,6 +54,13 @@
     var hallHouseNumbersListData: MutableList<String> = ArrayList()
     private lateinit var mType: String
 
+    /**
+     * Set by the boolean "onlyChecked" intent extra. When true, the submitted result holds the
+     * checked rooms only. It is false when the caller does not pass the extra, and the result is
+     * then the whole list.
+     */
+    private var onlyChecked = false
+
     // Shared view model kept in a store keyed by the page type
     private val productViewModel: RequestProductViewModel by ViewModelLazy(
         RequestProductViewModel::class,
@@ -76,6 +84,8 @@
         // This must run first in initView, because the store lookup for productViewModel reads
         // mType.
         mType = intent?.getStringExtra("type") ?: "product"
+        // Optional, so callers that do not know this extra keep getting every room.
+        onlyChecked = intent?.getBooleanExtra("onlyChecked", false) ?: false
         // The check avoids registering twice if initView runs again on the same instance.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -159,6 +169,18 @@
 
     }
 
+    /**
+     * The rooms to hand back on submit, in the order shown. By default this is every room, checked
+     * or not, so the caller has to filter on check. With onlyChecked it is a new list of the
+     * checked rooms, which is empty when nothing is checked; the adapter's own list is not changed.
+     */
+    private fun roomsToReturn() =
+        if (onlyChecked) {
+            sampleAdapter.data.filter { it.check == true }
+        } else {
+            sampleAdapter.data
+        }
+
     inner class ProxyClick {
         fun onCheckALlClick() {
             sampleAdapter.data.setAllCheck(mViewModel.checkALl.get() == true)
@@ -166,10 +188,11 @@
         }
 
         fun onSubmitClick() {
-            // The result holds every room, checked or not, so the caller has to filter on check.
+            // An empty selection is still sent as RESULT_OK, so the caller can tell it from a
+            // cancelled page.
             setResult(
                 RESULT_OK, Intent().putExtra(
-                    "SelectList", GsonUtils.toJson(sampleAdapter.data)
+                    "SelectList", GsonUtils.toJson(roomsToReturn())
                 )
             );
 
